The numbered instruction steps do not always keep their hanging indent. Every step's indent is measured with step one's text paint, so if step two or three is shown at a different size or typeface, its wrapped lines no longer line up under its own text. And if a step's string resource holds more than one paragraph, only the first paragraph is indented. The later paragraphs start at the left edge, under the number. Each step should line up against its own font, and every paragraph of a step should sit under the step text.

The instruction screen builds each numbered step with `setTextWithNumberedIndent`. It starts an empty `SpannableStringBuilder` and appends the label, a period and two spaces, then the body. It measures the width of that prefix and attaches one `LeadingMarginSpan.Standard(start, end)` over the range 0 to 1 with `SPAN_INCLUSIVE_INCLUSIVE`. `start` is always 0 because the builder was empty when it was read. So the first line gets no margin and every following line of that paragraph is pushed in by `end` pixels, which is the hanging indent the class comment promises.

The first weakness is where `end` comes from. The method looks up `R.id.upgrade_instruction_one` and measures the prefix with that view's paint, whichever step is being built. The comment in the method admits the indent only lines up while all three steps share the same text paint. That holds only while the layout keeps the three views styled alike. If step two or three gets a different text size, typeface or letter spacing, for example through a style, a dimension qualifier or an accessibility font override applied to one view, the measured width no longer matches the prefix as that view draws it. Its continuation lines then start slightly left or right of the text after the number.

The second weakness is the paragraph handling. A leading margin span is a paragraph style. The platform applies it to the paragraph that contains the span, and the span here covers only the first character of the whole string. If the body from `getString` contains a newline, the text after it is a new paragraph with no margin span at all. It is drawn flush left, directly under "1.", while the first paragraph's wrapped lines sit under the text. Translators often break a long step into two sentences on separate lines, so this is a realistic input.

Take the body "Install the app.\nThen sign in." with label "1". Today the builder holds "1. Install the app.\nThen sign in.", and one span with first-line margin 0 and rest margin `end` sits on index 0. The first paragraph renders correctly. "Then sign in." starts at x = 0, under the "1". After the fix, the first paragraph still carries a span with margins 0 and `end`. The second paragraph, from just after the newline to the end of the string, carries a span with margins `end` and `end`, so its first line and any wrapped lines start under "Install".

For the measurement I pass the target `TextView` into the method and measure the prefix with that view's `getPaint()`. The call sites already hold `step1TextView`, `step2TextView` and `step3TextView`, so passing them costs nothing. An alternative the code suggests is to keep the lookup but choose the id from the label. That ties the number string to view ids and breaks the moment a step is reordered. Another option is to defer the measurement to layout time, but the paint's text size is already set from XML when `onCreate` runs after `setContentView`, so measuring at build time with the right view is enough. Since the method is private, changing its signature affects nothing outside this class.

For the paragraphs I walk the built string from index 0, find each `'\n'`, and treat each paragraph as running up to and including that newline, with the last paragraph running to the end. Each paragraph gets its own `LeadingMarginSpan.Standard`. The paragraph at offset 0 gets `(0, indent)` so the number stays at the left edge. Every later paragraph gets `(indent, indent)`. I use `Spannable.SPAN_PARAGRAPH` for these spans instead of the current inclusive flag. A paragraph span is the correct kind for a paragraph style, and the boundaries I compute always start at 0 or just after a newline and end at the string's length or just after a newline. That is exactly what `SPAN_PARAGRAPH` requires, so `setSpan` will not throw.

I could instead split the body on newlines and append each piece separately. But then the separators would have to be rebuilt by hand. Searching the finished string with `indexOf` leaves the text unchanged and only adds spans.

Edge cases. A body without any newline produces exactly one paragraph spanning the whole string with margins 0 and `indent`, which renders the same as today's single span. The only difference is that it is anchored over the full paragraph instead of one character. A body ending in a newline yields a final paragraph ending at the string's length, and the loop stops because the next start equals the length. Nothing is attached to the empty tail, which has nothing to draw anyway. An empty body still leaves the non-empty prefix, so there is always at least one paragraph and the loop always attaches the first span. Consecutive newlines give an empty paragraph of one character, the newline itself. It gets a span too, which is harmless.

Step two is built in two places, the keycode branch and the no-keycode `else`, and both must pass `step2TextView`. Step one and step three are built next to each other near the top of `onCreate` and get their own views. The method's Javadoc and the in-body comments about `start` always being 0 and about step one measuring every step become false. I rewrite them to describe measuring against the step's own view and the per-paragraph spans. The class header comment mentions the hanging indents, so I extend it to say how they are measured and that they hold across paragraphs.

Nothing else on the screen changes. The keycode display, the clipboard copy, the store button and the help link do not touch this method. The `STRING_NUMBER_*` labels are still printed as "N. ". The prefix string is built once into a local and used for both the append and the measurement, so the measured text is the drawn text.

A test should build a step from a two-paragraph body and read back the `LeadingMarginSpan`s. There should be exactly two. The first should cover index 0 and report a first-line margin of 0. The second should start right after the newline and report first and rest margins equal to each other. For the measurement, a test can give step three a larger text size than step one. The rest margin on step three's spans should then equal the ceiling of step three's paint measuring "3. ", not step one's. A single-paragraph body should still produce one span with margins 0 and the prefix width.

@@ -1,5 +1,6 @@
 /*
- * Upgrade instructions screen with three numbered steps in hanging indents. A button and a help
+ * Upgrade instructions screen with three numbered steps in hanging indents, each measured with
+ * the paint of the step's own TextView and kept on every paragraph of the step. A button and a help
  * link open URIs taken from string resources. The license keycode appears in hyphenated groups
  * beside a tap-to-copy icon. Step two's wording depends on whether LicenseManager returns a
  * keycode; with none, the keycode box is hidden.
@@ -51,8 +52,10 @@
         ImageView keycodeClickable = findViewById(R.id.icon_keycode_clickable);
         TextView accountHelpLink = findViewById(R.id.get_account_help_link);
 
-        step1TextView.setText(setTextWithNumberedIndent(getString(R.string.text_instructions_bullet_one), STRING_NUMBER_ONE));
-        step3TextView.setText(setTextWithNumberedIndent(getString(R.string.text_instructions_bullet_three), STRING_NUMBER_THREE));
+        step1TextView.setText(setTextWithNumberedIndent(step1TextView,
+                getString(R.string.text_instructions_bullet_one), STRING_NUMBER_ONE));
+        step3TextView.setText(setTextWithNumberedIndent(step3TextView,
+                getString(R.string.text_instructions_bullet_three), STRING_NUMBER_THREE));
 
         mLaunchPlayStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +71,8 @@
         // Step two is set only inside this branch and its else, because its text depends on
         // whether a keycode exists.
         if (LicenseManager.getKeycode(getApplicationContext()) != null) {
-            step2TextView.setText(setTextWithNumberedIndent(getString(R.string.text_instructions_bullet_two), STRING_NUMBER_TWO));
+            step2TextView.setText(setTextWithNumberedIndent(step2TextView,
+                    getString(R.string.text_instructions_bullet_two), STRING_NUMBER_TWO));
             keycode.setText(addHyphensToKeycode(LicenseManager.getKeycode(getApplicationContext())));
             keycodeClickable.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,7 +87,8 @@
                 }
             });
         } else{
-            step2TextView.setText(setTextWithNumberedIndent(getString(R.string.text_instructions_bullet_two_no_keycode), STRING_NUMBER_TWO));
+            step2TextView.setText(setTextWithNumberedIndent(step2TextView,
+                    getString(R.string.text_instructions_bullet_two_no_keycode), STRING_NUMBER_TWO));
             if (keycodeDisplayBox != null) {
                 // INVISIBLE keeps the box's space in the layout; the null check lets a layout
                 // without the box still load.
@@ -103,25 +108,35 @@
     }
 
     /**
-     * Prefixes "N.  " to the body. LeadingMarginSpan.Standard(start, end) gives the first line a
-     * margin of 0 and the other lines a margin of end pixels, where end is the pixel width of the
-     * "N.  " prefix as drawn by the step text's paint.
+     * Prefixes "N.  " to the body and gives the step a hanging indent. The indent is the pixel
+     * width of the "N.  " prefix as drawn by the paint of stepView, the TextView that shows the
+     * step, so each step lines up against its own font. Every paragraph of the text gets its own
+     * LeadingMarginSpan.Standard(first, rest): the first paragraph has a first-line margin of 0
+     * so the number stays at the edge, and later paragraphs use the indent for all their lines so
+     * they sit under the step text rather than under the number.
      */
-    private SpannableStringBuilder setTextWithNumberedIndent(String textBody, String numberLabel){
+    private SpannableStringBuilder setTextWithNumberedIndent(TextView stepView, String textBody,
+            String numberLabel){
         SpannableStringBuilder textWithIndents = new SpannableStringBuilder();
+        String prefix = numberLabel + ".  ";
 
-        // Always 0 because the builder is still empty, so the first line gets no margin.
-        int start = textWithIndents.length();
-        textWithIndents.append(numberLabel + ".  ");
+        textWithIndents.append(prefix);
         textWithIndents.append(textBody);
-        // Step one's TextView measures the prefix for every step, so the indent lines up only
-        // while all three steps share the same text paint.
-        TextView measureView = findViewById(R.id.upgrade_instruction_one);
-        int end = (int) Math.ceil(measureView.getPaint().measureText(numberLabel + ".  "));
+        int indent = (int) Math.ceil(stepView.getPaint().measureText(prefix));
 
-        // Covering just the first character is enough, since a leading margin span styles the
-        // whole paragraph it starts.
-        textWithIndents.setSpan(new LeadingMarginSpan.Standard(start, end), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // A leading margin span only styles the paragraph it sits on, so each paragraph, up to
+        // and including its newline, gets a span of its own. These bounds always fall on
+        // paragraph boundaries, as SPAN_PARAGRAPH requires.
+        String fullText = textWithIndents.toString();
+        int paragraphStart = 0;
+        while (paragraphStart < fullText.length()) {
+            int newline = fullText.indexOf('\n', paragraphStart);
+            int paragraphEnd = newline < 0 ? fullText.length() : newline + 1;
+            int firstLineMargin = paragraphStart == 0 ? 0 : indent;
+            textWithIndents.setSpan(new LeadingMarginSpan.Standard(firstLineMargin, indent),
+                    paragraphStart, paragraphEnd, Spannable.SPAN_PARAGRAPH);
+            paragraphStart = paragraphEnd;
+        }
         return textWithIndents;
     }
 
